After confirming a trim, the screen gives no sign that anything is happening. If the trim fails, nothing appears at all, and further taps on confirm start more trims of the same window. Show that trimming is under way, ignore further confirms while it runs, and say when it has failed so the user can adjust the window and try again. A successful trim should return its result as it does today.

finishWithCutVideo launches a coroutine on Dispatchers.IO and calls cutVideo there. Only a true result leads to anything the user can notice: setResult, then finish. A false result falls out of the if and the coroutine ends, so a failed trim looks the same as a slow one. Nothing marks the period in between either. The label keeps its selected length, and mConfirmText stays tappable, so a second tap launches a second cutVideo alongside the first.

There are three states to express: ready, trimming and failed. The screen already has a text line about the selection, hasSelect, so I prefer to reuse it rather than bring in a dialog or a toast. The complication is that startProgressAnimation writes that label every time the marker restarts. If I only set the trimming text on confirm, the next restart during the trim would put the selected length back. The label therefore has to be chosen in one place that knows whether a trim is running. Disabling mConfirmText is needed anyway to block repeat taps, and its enabled state can answer that question, so a separate boolean would just be a second copy to keep in step.

Take a window from 0 to 12500 ms. At present the label reads "已选取 12s" before the tap, throughout the trim and after a failure. With the new behaviour it still reads "已选取 12s" beforehand, because the integer division is the same. It becomes "正在裁剪…" once confirm is tapped, and stays so even if the marker restarts meanwhile. If cutVideo returns false, it becomes "裁剪失败，请重试" and the button works again. If it returns true, the same "paths" extra, RESULT_OK and finish() follow, so the screen that launches this one with a 15 or 60 second limit receives what it does now. On success I leave the button disabled, since the activity is closing.

The failure branch touches views, so both outcomes have to be handled inside withContext(Dispatchers.Main), with only cutVideo left on the IO dispatcher. The failure text is deliberately not sticky: the next marker restart replaces it with the selected length, which suits someone who has begun adjusting the window. Moving the window during a trim does not affect the output, because startMs and endMs are read before the coroutine starts. If the user leaves mid-trim and it then fails, the label of a closing screen is updated, which should be harmless.

A test should pin down that a second tap during a trim starts no second cutVideo, that a marker restart during a trim keeps the trimming text, and that a false result re-enables confirm, shows the failure text and sets no result. It should also check that a true result still delivers the output path under "paths".

@@ -309,8 +309,20 @@
             }
             start()
         }
-        // Whole seconds selected, truncated: 12500 ms shows 12s.
-        hasSelect.text= "已选取 ${(rightTime - leftTime)/1000}s"
+        showSelectedLength()
+    }
+
+    /**
+     * The confirm button is disabled exactly while a trim is running, so its state decides what
+     * the label says; a marker restart during a trim must not bring the length back.
+     */
+    private fun showSelectedLength() {
+        hasSelect.text = if (mConfirmText.isEnabled) {
+            // Whole seconds selected, truncated: 12500 ms shows 12s.
+            "已选取 ${(rightTime - leftTime)/1000}s"
+        } else {
+            "正在裁剪…"
+        }
     }
 
     private fun captureImage(path: String, start: Long, end: Long, dir: String) {
@@ -439,12 +451,20 @@
         val startMs = leftTime.toInt()
         // The end time is capped at the video's duration.
         val endMs = min(duration, rightTime).toInt()
+        // Blocks further confirms until this trim has ended.
+        mConfirmText.isEnabled = false
+        showSelectedLength()
         GlobalScope.launch(Dispatchers.IO) {
-            if (cutVideo(videoPath, outPath, startMs, endMs)) {
-                withContext(Dispatchers.Main) {
+            val success = cutVideo(videoPath, outPath, startMs, endMs)
+            withContext(Dispatchers.Main) {
+                if (success) {
                     val intent = Intent().putExtra("paths", outPath)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else {
+                    // Shown until the progress marker next restarts, e.g. when the window moves.
+                    mConfirmText.isEnabled = true
+                    hasSelect.text = "裁剪失败，请重试"
                 }
             }
         }
